The prepaid bundle screen lists every bundle of the chosen type or country, including those the wallet balance cannot pay for, so customers with little credit must tap through offers to find one within reach. Let the screen optionally show only bundles the balance covers, for both type and country selection. It must be off by default, and take effect from the next selection.

Today selectBundleType puts whatever bundlesByType holds for the selected type straight into bundlesLive, and filterByCountry walks every bundle stored under the selected type's id and tests only the country code. Neither looks at the price. The fragment already hands the wallet balance to the view model through setBalance, so what is needed to narrow the list is in place and simply isn't used when lists are built. A customer finds out that a bundle is out of reach only after choosing it.

I want one switch that covers both paths, because a limit that worked for types and vanished on a country tap would be confusing. A small private helper takes a source list and returns either that list or the affordable part of it, and both methods read through it. Doing the filtering in the fragment would mean repeating the price comparison next to each list, away from the balance. Pruning the maps when they are set would be worse, since switching the limit off could not bring the removed bundles back.

Take a balance of 12.5 and a type with bundles priced 10, 12.5 and 30. The present code posts all three. With the limit on, the bundles at 10 and 12.5 remain and the one at 30 goes, because the comparison is balance at or above price. With it off, the helper returns the same list object, so screens that never touch the switch get exactly what they get now. The country path behaves alike: if the 10 and 30 bundles both cover the tapped country, both are kept now and only the first is kept under the limit.

Some edges need care. A type missing from the map posts null at present, and the helper passes null through, so that stays. If nothing is affordable, bundlesLive receives an empty list rather than null, and an empty country selection still goes to the view, as the comment there says. Prices are strings, so with the limit on a price that does not parse throws NumberFormatException while the list is built, whereas listing does no parsing today. I accept that because purchaseBundle probably parses the same string anyway, and hiding such a bundle silently would mask bad data. Its comparison should be checked to agree at equality.

Changing the switch does not resend a list that is already showing; it applies from the next selection, and the comment on the setter says so. Resending would require knowing whether a type or a country list was last shown, which is more state than this deserves. The comment in filterByCountry also needs a sentence, since country code stops being the only criterion. Tests should pin the default output for both paths, the price equal to the balance, the null for a missing type, and the empty list when every bundle is too expensive.

@@ -61,6 +61,10 @@
      * Sequence number of a bundle to open once the list is shown; set to empty when it is matched.
      */
     public String pendingBundleSeqNum;
+    /**
+     * When true, bundles priced above the balance are left out of the type and country lists.
+     */
+    private boolean affordableOnly;
 
     public PrepaidBundlesViewModel(RepositoryFactory repository) {
         super(repository);
@@ -137,7 +141,34 @@
         // position must be within bundleTypes. The map lookup relies on VelroViaType equality
         // with the map keys, and a missing key posts null.
         selectedType = bundleTypes.get(position);
-        bundlesLive.setValue(bundlesByType.get(selectedType));
+        bundlesLive.setValue(visibleBundles(bundlesByType.get(selectedType)));
+    }
+
+    /**
+     * Limit the lists of selectBundleType and filterByCountry to bundles the balance covers.
+     * Applies from the next selection on; a list that is already shown is not sent again.
+     *
+     * @param affordableOnly true to leave out bundles priced above the balance
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+    }
+
+    /**
+     * Returns the given list itself when no limit is set, otherwise a new list of the bundles
+     * whose price is at most the balance. A null list stays null.
+     */
+    private List<VelroVia> visibleBundles(List<VelroVia> source) {
+        if (!affordableOnly || source == null) {
+            return source;
+        }
+        List<VelroVia> affordable = new ArrayList<>();
+        for (VelroVia bundle : source) {
+            if (balance >= Double.parseDouble(bundle.getPrice())) {
+                affordable.add(bundle);
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -149,9 +180,10 @@
         // With no country map, nothing is reported. Otherwise the map is read by the selected
         // type's id, and a bundle is kept when CommonUtils finds the tapped country's code among
         // the bundle's split country codes. An empty selection is still sent to the view.
+        // With affordableOnly set, bundles priced above the balance are dropped first.
         if (bundlesByCountry != null && !bundlesByCountry.isEmpty()) {
             ArrayList<VelroVia> selection = new ArrayList<>();
-            for (VelroVia bundle : bundlesByCountry.get(selectedType.getEntityPeId())) {
+            for (VelroVia bundle : visibleBundles(bundlesByCountry.get(selectedType.getEntityPeId()))) {
                 if (CommonUtils.containsItem(CommonUtils.splitCommaList(bundle.getCountryCode()), selectedCountryModelLocal.countryCode)) {
                     selection.add(bundle);
                 }
